SentMessages records every batch item that goes out, but it remembers only the last list of submitted queries. If one request submits queries in two places, the first list is lost, and whoever reads the responses can only pair the first result with the wrong queries. Please make it possible to ask for the queries that belong to a given batch item, by its position among the sent messages. An item sent without queries should give an empty list, and a position that was never sent should be an error. Existing callers must keep getting the most recent list.

The object's purpose is to let the side that reads responses know what was sent and in what order. For message types it does this fully: m_SentBatchMessages holds one inner list per batch item, and getSentMessages hands the whole structure back. For queries it does not. addSubmitQueriesAndOpen assigns its argument to the single field m_SubmitQueries and then registers a SUBMIT_QUERY message, so a second call replaces what the first one stored. The comment there says as much: only the most recent list is kept.

A concrete sequence shows the gap. Suppose a request sends two CREATE messages, then submits a list with one query q1, then sends another CREATE, then submits a list with q2 and q3. The sent messages end up as four items: CREATE twice at position 0, SUBMIT_QUERY at 1, CREATE at 2 and SUBMIT_QUERY at 3. With the present lines getSubmitQueries returns the list of q2 and q3, whichever item the reader is working on. The response for position 1 was produced by q1, yet q1 can no longer be reached through this object.

The save parser iterates over getSentMessages and passes getSubmitQueries into the extraction of query data, so the pairing of result and queries depends on this class. The writer probably submits queries only once per request at the moment, which would explain why a single field has been enough. I still want the record to be right by itself, because nothing in addSubmitQueriesAndOpen stops a second call or signals that it discards something.

The natural key is the position of the batch item, since that is how the sent messages are already ordered. SUBMIT_QUERY is one of the types that makes the condition in addSentMessageAndOpen true every time, so each call adds a fresh inner list. Right after that call, m_SentBatchMessages.size() - 1 is therefore exactly the position of the item carrying these queries. I record the list in a map under that number, after the message has been registered and not before, because beforehand the size still describes the previous state.

I considered turning m_SubmitQueries into a list of lists, with one entry per submission. That forces the reader to count SUBMIT_QUERY items separately from the other items, and the count drifts if someone registers a SUBMIT_QUERY directly through addSentMessageAndOpen without supplying queries. Appending all queries into one long list is worse: the boundaries between items disappear, and getSubmitQueries would return something different from today. A map keyed by position has neither problem, and items without queries simply have no entry.

getSubmitQueries stays as it is, returning the field that is still assigned first in addSubmitQueriesAndOpen. In the example it still gives q2 and q3. The new getSubmitQueriesForBatch gives the list with q1 for position 1 and the list with q2 and q3 for position 3. The parser does not start using it by itself; switching it over is a separate step, and it would need to keep a counter alongside its loop over the sent messages.

Two edge cases need a decision. Position 0 in the example is a real item that holds no queries, so an empty list is an honest answer and a caller can loop over it without a special branch. Position 4, or -1, was never sent, and treating that as "no queries" would hide a miscounting reader, which is the very mismatch I am trying to prevent. That case throws an IndexOutOfBoundsException naming the position and the number of items sent. If a caller hands in null as its list, the lookup also yields an empty list, while getSubmitQueries still returns the null it was given.

The new lookup depends on a rule that lives in another method, namely that a SUBMIT_QUERY never shares an item. If someone later relaxed that condition to group queries, two lists would land on the same key and the second would overwrite the first. I extend the comment above the condition to state this dependency, and I describe on getSentMessages that positions in its list are what the lookup expects. The comment about keeping only the most recent list also has to change, since it would no longer be true.

A test should replay the sequence above with a writer and check positions 0 to 3, the exception at 4 and at -1, and that getSubmitQueries still returns the last list. Two submissions directly after each other are worth a case too, since they share a type and only the SUBMIT_QUERY part of the condition separates them: they should occupy positions 0 and 1 with their own lists. The XML written needs no new expectations, because the same call with the same arguments still does the writing.

@@ -6,7 +6,10 @@
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to store the list of requests that were sent.
@@ -27,13 +30,20 @@
   private List<ROQLQuery>        m_SubmitQueries;
 
   /**
+   * The queries of each SUBMIT_QUERY batch item, keyed by the position of that item in
+   * m_SentBatchMessages.
+   */
+  private final Map<Integer, List<ROQLQuery>> m_SubmitQueriesByBatch = new HashMap<Integer, List<ROQLQuery>>();
+
+  /**
    * Add a sent message to the internal list.  This should be called by all code writing soap
    */
   public void addSentMessageAndOpen(BatchMessageType messageType, XMLStringBufferWriter writer)
   {
     // A new batch item is opened at the start, when the current item holds 1000 messages, when the
     // message type changes, and for every DESTROY or SUBMIT_QUERY. For example, 1500 consecutive
-    // CREATE messages produce two items, holding 1000 and 500.
+    // CREATE messages produce two items, holding 1000 and 500. addSubmitQueriesAndOpen relies on
+    // SUBMIT_QUERY never sharing an item, because it files its queries under the item's position.
     if ((m_LastBatchMessageType == null) || (m_LastBatchMessageList.size() == MAX_BATCH_LIST_SIZE) || (messageType == BatchMessageType.DESTROY) || (messageType == BatchMessageType.SUBMIT_QUERY) || (m_LastBatchMessageType != messageType))
     {
       m_SentBatchMessages.add(m_LastBatchMessageList = new ArrayList<BatchMessageType>());
@@ -58,6 +68,10 @@
     m_LastBatchMessageType = null;
   }
 
+  /**
+   * Get the sent messages, one inner list per batch item in the order the items were opened.
+   * The position of an item in this list is the one getSubmitQueriesForBatch expects.
+   */
   public List<List<BatchMessageType>> getSentMessages()
   {
     return m_SentBatchMessages;
@@ -65,11 +79,40 @@
 
   public void addSubmitQueriesAndOpen(List<ROQLQuery> submitQueries, XMLStringBufferWriter writer)
   {
-    // Only the most recent list of queries is kept; the parser uses it to read the CSV response.
+    // The most recent list of queries stays directly available; the parser uses it to read the
+    // CSV response.
     m_SubmitQueries = submitQueries;
     addSentMessageAndOpen(SoapWriter.BatchMessageType.SUBMIT_QUERY, writer);
+    // The call above always opens a new item for SUBMIT_QUERY, so the last item is the one that
+    // carries these queries.
+    m_SubmitQueriesByBatch.put(m_SentBatchMessages.size() - 1, submitQueries);
   }
 
+  /**
+   * Get the queries submitted in one batch item, so that its response can be read with the
+   * queries that produced it.
+   *
+   * @param batchIndex zero-based position of the batch item in the list from getSentMessages
+   * @return the queries of that item, or an empty list if it was sent without any
+   * @throws IndexOutOfBoundsException if no batch item was sent at that position
+   */
+  public List<ROQLQuery> getSubmitQueriesForBatch(int batchIndex)
+  {
+    if ((batchIndex < 0) || (batchIndex >= m_SentBatchMessages.size()))
+    {
+      throw new IndexOutOfBoundsException("No batch item at position " + batchIndex + ", items sent: " + m_SentBatchMessages.size());
+    }
+    List<ROQLQuery> queries = m_SubmitQueriesByBatch.get(batchIndex);
+    if (queries == null)
+    {
+      return Collections.emptyList();
+    }
+    return queries;
+  }
+
+  /**
+   * Get the most recently submitted list of queries, whichever batch item it belongs to.
+   */
   public List<ROQLQuery> getSubmitQueries()
   {
     return m_SubmitQueries;
